Router.cancelForActivity and Router.cancelForFragment each carry their own copy of the same routine: the main-thread check, the locked backwards scan over the pending navigations, the cancel-and-remove step and the error handling. Only the matching condition and the cancellation cause differ, so any fix to the scan has to be made twice and the copies can drift apart. Keep that routine in one place, with each method stating only what is specific to it. Behaviour must stay as it is: same signatures, matching rules, cause strings, scan order and handling of failures.

Both cancel methods do the same job for a different owner. Each one checks the main thread, takes the lock on pendingDisposables, walks the list from the last index down to 0, cancels every entry that belongs to the owner and removes it. Two things really differ. The activity version compares act with Utils.findActivity applied to the request's context and cancels with " onActivityDestroyed ", while the fragment version compares fragment with the request's fragment and cancels with " onFragmentDestroyed ".

The duplication matters because the loop is delicate. It removes entries by index while iterating, which is only correct because it goes backwards, and it has to hold the lock for the whole scan. The comments that explain this sit in the activity version only, so someone who edits the fragment version sees the same loop without the reasons behind it. A change to the locking or to the treatment of a disposable without a request would have to be made in both methods, and nothing would reveal that one had been missed.

I want one private function, cancelPending, that owns the routine and takes the two varying parts as parameters: the cause string and a predicate on RouterRequest. The existing activity body becomes the body of cancelPending almost unchanged, which keeps its explanatory comments attached to the loop they describe. Each public method then shrinks to a single call whose lambda states its matching rule, with the comment about identity matching next to it.

The predicate takes a RouterRequest rather than a NavigationDisposable. Both versions begin with disposable.getRequest()!! and then read one property, so the unwrapping belongs to the shared part. It also keeps the null case in one place: a disposable that returns null from getRequest() still throws inside the try and still ends up in the catch block. I considered replacing the loop with a removeAll-style call, but that would probably change the order in which entries are cancelled and what has already been removed when an exception interrupts the scan. A refactor should not touch either of those, so the index loop stays.

Take a list of three disposables where the entries at index 0 and index 2 come from activity A and the entry at index 1 comes from activity B. Today cancelForActivity(A) cancels index 2 with " onActivityDestroyed " and removes it, skips index 1, then cancels and removes index 0, which leaves only B's entry. With cancelPending the same indices are visited in the same order, the lambda gives true, false, true, and the same single entry remains.

The failure case is just as important. Suppose the middle one of three entries has no request and cancelForFragment is called. Today index 2 is handled, index 1 throws on the !!, and index 0 is never reached. The new code evaluates disposable.getRequest()!! at the same point, before it calls the predicate, so the scan stops at the same entry. An exception thrown by Utils.findActivity also stays inside the try, because the lambda runs within the loop. The fragment version's catch reports UNKNOWN_ERROR through RouterUtil.notifyError and rethrows in debug mode. It goes away in favour of the one that cancelPending takes over from the activity version, so I have to confirm that the two handlers agree.

The public methods keep their names, parameters and their @UiThread, @TryCatchReviewed and @JvmStatic annotations, so the activity and fragment lifecycle callback that calls them with an activity or a fragment needs no change. I also put @TryCatchReviewed on cancelPending, since the try block now lives there. I leave it on the two public methods because I have not checked what reads that annotation.

A test should pin down that each method cancels only its own owner's entries, passes its own cause string and leaves the other entries in the list. It should include a request whose fragment is null, which must survive cancelForFragment, and two adjacent matching entries, which would expose a mistake in the index handling. A last case should place a disposable without a request between two matching ones and check that only the later entry is cancelled and removed.

@@ -63,19 +63,31 @@
     @TryCatchReviewed
     @JvmStatic
     fun cancelForActivity(act: Activity) {
+        // Entries match by identity on the activity found from the request's context.
+        cancelPending(" onActivityDestroyed ") { request ->
+            act === Utils.findActivity(request.context)
+        }
+    }
+
+    /**
+     * Cancels with [cause] and drops every pending navigation whose request satisfies [matches].
+     * [matches] runs under the list's lock.
+     */
+    @UiThread
+    @TryCatchReviewed
+    private fun cancelPending(cause: String, matches: (RouterRequest) -> Boolean) {
         try {
             Utils.checkMainThread()
-            // Cancel and drop the pending navigations started from this activity
+            // Cancel and drop the pending navigations whose request matches
             synchronized(pendingDisposables) {
                 // Walking from the last index means removeAt(i) only shifts entries already
                 // checked; with size 3, removing index 2 leaves 0 and 1 where they were.
                 var i = pendingDisposables.size - 1
                 while (i >= 0) {
                     val disposable = pendingDisposables[i]
-                    // Entries match by identity on the activity found from the request's context;
-                    // a disposable with no request throws here and ends up in the catch block.
-                    if (act === Utils.findActivity(disposable.getRequest()!!.context)) {
-                        disposable.cancel(" onActivityDestroyed ")
+                    // A disposable with no request throws here and ends up in the catch block.
+                    if (matches(disposable.getRequest()!!)) {
+                        disposable.cancel(cause)
                         pendingDisposables.removeAt(i)
                     }
                     i--
@@ -95,27 +107,8 @@
     @TryCatchReviewed
     @JvmStatic
     fun cancelForFragment(fragment: Fragment) {
-        try {
-            Utils.checkMainThread()
-            // Cancel and drop the pending navigations started from this fragment
-            synchronized(pendingDisposables) {
-                var i = pendingDisposables.size - 1
-                while (i >= 0) {
-                    val disposable = pendingDisposables[i]
-                    // Entries match by identity only, so a request with no fragment never matches.
-                    if (fragment === disposable.getRequest()!!.fragment) {
-                        disposable.cancel(" onFragmentDestroyed ")
-                        pendingDisposables.removeAt(i)
-                    }
-                    i--
-                }
-            }
-        } catch (e: Exception) {
-            RouterUtil.notifyError(null, null, RouterErrorResult(null, e, RouterErrorCode.UNKNOWN_ERROR))
-            if (Component.isDebugMode()) {
-                throw e
-            }
-        }
+        // Entries match by identity only, so a request with no fragment never matches.
+        cancelPending(" onFragmentDestroyed ") { request -> fragment === request.fragment }
     }
 
     /**
